The two composable bodies in invoke are written as two long switch arms that each cast the composer and the mask for themselves and each end with the same return. The dispatch is hard to read, and changing either body means working inside the switch. Each case should read as its own unit, and invoke should only pick the case. Behaviour and results must stay exactly as they are.

Today invoke does everything inline. Case 0 casts first, second and third back to Unit, Modifier2 and TimestampProvider. It casts obj to Composer and unboxes obj2 into intValue, runs the shouldExecute check and either provides the merged text style around the content lambda or skips to the group end. The default arm casts the three fields to String and casts obj to Composer again. It touches obj2 only through ((Integer) obj2).getClass(), then calls ChatComposables.CollapsibleText. Both arms end with return Unit2.INSTANCE. So the argument handling and the return are repeated, and the part that actually differs between the cases is buried in that repetition.

I want to read both arguments once at the top of invoke, let the switch call one private method per case, and return Unit2.INSTANCE once after it. Each method then casts only the fields it owns, and the switch shows nothing but the choice. I thought about splitting the class into two Function2 implementations, but the two public constructors and the caseIndex field are the public shape other code may build on. Keeping the one class with its switch leaves that shape alone, including the rule that any value other than 0 takes the default branch.

The main thing to check is that moving the argument casts up front changes no outcome. In the default arm, ((Integer) obj2).getClass() throws a ClassCastException for a non-Integer and a NullPointerException for null. Unboxing with final int mask = (Integer) obj2 throws exactly the same two exceptions, so the default case still fails where it failed before and otherwise ignores the value. Casting obj to Composer before the field casts in case 0 only changes which cast runs first. The field casts cannot fail, because each constructor stores the matching types. The comment in the collapsible branch claims a null check happens there, and that stops being true, so I reword it to say the mask is checked by invoke and not used by this case. The header comment says the fields are cast back inside invoke, which also stops being true, so I point it at the per-case methods instead.

Two examples. A case-0 instance invoked with a composer and Integer 2 computes 1 & 2 = 0 and (2 & 3) != 2 = false, calls shouldExecute(0, false), and skips to the group end if that returns false. The new provideStyledContent gets mask 2 and makes the identical call. A case-1 instance invoked with a composer and Integer 7 ignores the 7, passes OffsetUtil.updateChangedFlags(1) to CollapsibleText, and returns Unit2.INSTANCE, both before and after.

A test should drive both constructors through invoke. It should check that case 0 forwards the mask bits to shouldExecute as shown, that the collapsible case always passes updateChangedFlags(1) whatever the mask is, and that a null second argument still throws NullPointerException for both cases.

@@ -2,8 +2,8 @@
  * A single Function2 that serves two composable bodies, chosen by caseIndex, which each
  * constructor fixes. Case 0 provides a text style merged with unit around a content lambda. Case 1
  * renders ChatComposables.CollapsibleText from three strings, the duration and the flag. The
- * fields first, second and third hold different types in each case and are cast back inside
- * invoke.
+ * fields first, second and third hold different types in each case and are cast back by the
+ * method that renders that case.
  */
 package unnamed;
 
@@ -44,40 +44,41 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        final Composer composer = (Composer) obj;
+        final int mask = (Integer) obj2;
         switch (this.caseIndex) {
-            case 0 -> {
-                final Unit unit = (Unit) this.first;
-                final Modifier2 modifier2 = (Modifier2) this.second;
-                final TimestampProvider timestampProvider = (TimestampProvider) this.third;
-                final Composer composer = (Composer) obj;
-                final int intValue = (Integer) obj2;
-                // shouldExecute receives bit 0 of the mask and whether the low two bits differ
-                // from 2. For example, a mask of 2 passes false, and when the result is false the
-                // group is skipped and its previous output kept.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    Surface.provide(TextStyle2.CURRENT.merge(unit),
-                            Composition.lambda(1260045569,
-                                    new Content(this.duration, this.animated, modifier2, timestampProvider),
-                                    composer),
-                            composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            default -> {
-                final String str = (String) this.first;
-                final String str2 = (String) this.second;
-                final String str3 = (String) this.third;
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Apart from a null check the incoming mask is not used; updateChangedFlags(1)
-                // supplies the flags passed to CollapsibleText.
-                final int flags = OffsetUtil.updateChangedFlags(1);
-                ChatComposables.CollapsibleText(str, str2, this.duration, this.animated, str3,
-                        composer2, flags);
-                return Unit2.INSTANCE;
-            }
+            case 0 -> provideStyledContent(composer, mask);
+            default -> renderCollapsibleText(composer);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private void provideStyledContent(final Composer composer, final int mask) {
+        final Unit unit = (Unit) this.first;
+        final Modifier2 modifier2 = (Modifier2) this.second;
+        final TimestampProvider timestampProvider = (TimestampProvider) this.third;
+        // shouldExecute receives bit 0 of the mask and whether the low two bits differ
+        // from 2. For example, a mask of 2 passes false, and when the result is false the
+        // group is skipped and its previous output kept.
+        if (composer.shouldExecute(1 & mask, (mask & 3) != 2)) {
+            Surface.provide(TextStyle2.CURRENT.merge(unit),
+                    Composition.lambda(1260045569,
+                            new Content(this.duration, this.animated, modifier2, timestampProvider),
+                            composer),
+                    composer, 56);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void renderCollapsibleText(final Composer composer) {
+        final String str = (String) this.first;
+        final String str2 = (String) this.second;
+        final String str3 = (String) this.third;
+        // The incoming mask is only checked by invoke and not used here; updateChangedFlags(1)
+        // supplies the flags passed to CollapsibleText.
+        final int flags = OffsetUtil.updateChangedFlags(1);
+        ChatComposables.CollapsibleText(str, str2, this.duration, this.animated, str3,
+                composer, flags);
+    }
 }
